ValueUpdate picks which column to write from caseIndex, but only 0 is checked. Every other value silently writes the position column. A caller that passes a wrong or out-of-date index, such as 2 or -1, changes the wrong field of the currency row and gets no error. Only 0 (nameSource) and 1 (position) should be accepted. Any other index should fail at once and write nothing. Behaviour for 0 and 1 must stay as it is today, including the binding of a null code and the transaction and statement release order.

Today `call()` switches on `caseIndex` with a `case 0` and a `default`. Case 0 takes `dao.nameSourceStatement`. The default takes `dao.positionStatement` for every other integer, and the field's own comment says so: "Only 0 is tested, so 1, 7 or -1 all update position." The DAO's two call sites pass 0 for the flag resource and 1 for the position. Those are the only indexes with a meaning. Anything else is a caller mistake, and right now that mistake turns into a real write against the position column of the row matching `code`.

Take `new ValueUpdate(dao, 3, "EUR", 7).call()` as an example. Today it falls into the default branch, binds 3 at index 1 and "EUR" at index 2 on the position statement, runs it inside `database.b()`/`database.m()`/`database.j()`, and returns `Unit.INSTANCE`. The EUR row's position becomes 3 and nothing signals that 7 meant nothing. With the change, the same construction throws `IllegalArgumentException` with the message "Unknown caseIndex: 7". No statement is acquired and no transaction is opened. For `new ValueUpdate(dao, 3, "EUR", 1)` both versions write position 3 for EUR. For caseIndex 0 both write nameSource.

I check the index in the constructor. That is the point where the bad value enters, and it fails before `call()` touches the DAO at all. Nothing can leak that way: no statement is taken from `statement.a()` and no `database.b()` happens, so there is nothing for the finally blocks to undo. `IllegalArgumentException` is unchecked, so the constructor signature and `call()`'s `throws CloneNotSupportedException` clause stay as they are. Both DAO call sites, which pass 0 and 1, compile and behave as before.

I name the two accepted values with private constants, `NAME_SOURCE` and `POSITION`, instead of leaving bare 0 and 1 in a switch. That way the constructor check and the statement choice refer to the same definitions and cannot drift apart. The constants are private, so the DAO keeps passing literal 0 and 1. The public fields and the constructor parameters keep their names and order.

The body of `call()` is currently two near-identical blocks. They differ only in which statement field they read, and a comment in the first even points at the second ("the position branch below follows the same rule"). Once the default stops meaning "position", I need an explicit position case plus a rejecting default. Copying the whole transaction block a second time would keep two sets of binding, `b()`/`m()`/`j()` and `d()` handling that have to stay identical by hand. So I move the column choice into a small private static helper that returns the `p_2` for a given index and throws for anything else. `call()` then runs one shared path. The helper's default is unreachable once the constructor validates, because `caseIndex` is final. The method still needs a default or a statement after the switch to compile, and throwing there keeps the helper honest on its own terms.

The order of operations inside `call()` stays the same: read the statement, read `dao.database`, call `statement.a()`, bind the value at 1, bind the code at 2 (with `w(2)` for a null code and `x(code, 2)` otherwise), then the nested try blocks. The outer finally still hands the bound statement back with `statement.d(boundStatement)` even if `database.b()` throws. The inner finally still reaches `database.j()` whenever `b()` succeeded. `database.m()` is still called only after `boundStatement.a()` returns. The casts to `CurrencyUpdateStatement` and `CurrencyDatabase_Impl` are kept exactly as written, so any type failure there shows up the same way as before.

Several comments become false and have to be rewritten. The file header says "any other value runs its positionStatement" and talks about "both branches". The field comment on `caseIndex` describes the fall-through as intended. The comment about the position branch following the null-code rule no longer has a second branch to point at. In the shared path I keep the binding comment, but I word it around "the chosen statement's column" instead of naming only `nameSource=?`, because the same lines now serve both columns.

Edge cases: negative values, large values and `Integer.MIN_VALUE` are all rejected the same way by the constructor. A null `code` with a valid index still binds through `w(2)`, exactly as both blocks do today. Subclassing cannot bypass the check, because the class is final and `caseIndex` is a final field set only after validation.

A test should pin down four things. Index 0 reaches `nameSourceStatement` with the value at 1 and the code at 2. Index 1 reaches `positionStatement` the same way. Indexes such as 2, 7 and -1 throw `IllegalArgumentException` from the constructor, and neither statement's `a()` is ever called. A null code still produces the `w(2)` binding. A further case should check that `d()` is still called when `database.b()` throws, which confirms the shared path kept the release guarantee the two blocks had.

I don't think anything else in the program needs to change, since the DAO only ever passes the two valid indexes. If other code builds `ValueUpdate` with computed indexes it would now fail loudly instead of writing position. That is the intended difference, and it is the only behaviour a caller can observe changing.

@@ -1,9 +1,10 @@
 /*
  * Writes one integer column on the row matching a code, with caseIndex choosing the column. A
- * caseIndex of 0 runs the dao's nameSourceStatement, and any other value runs its
- * positionStatement. Both branches bind the value at 1 and the code at 2, then run the statement
- * after database.b(). They call database.m() only once the run returns and reach database.j() and
- * statement.d() through finally on every path.
+ * caseIndex of 0 runs the dao's nameSourceStatement and 1 runs its positionStatement; the
+ * constructor throws IllegalArgumentException for any other value, so nothing is written. Either
+ * statement binds the value at 1 and the code at 2, then runs after database.b(). database.m() is
+ * called only once the run returns, and database.j() and statement.d() are reached through
+ * finally on every path.
  */
 package currency.db;
 
@@ -19,8 +20,14 @@
 import u1.i_2;
 
 public final class ValueUpdate implements Callable {
+    /** caseIndex that writes the nameSource column. */
+    private static final int NAME_SOURCE = 0;
+    /** caseIndex that writes the position column. */
+    private static final int POSITION = 1;
+
     /**
-     * Only 0 is tested, so 1, 7 or -1 all update position.
+     * NAME_SOURCE (0) updates nameSource and POSITION (1) updates position; the constructor
+     * rejects any other value.
      */
     public final int caseIndex;
     public final CurrencyDao dao;
@@ -28,6 +35,9 @@
     public final String code;
 
     public ValueUpdate(CurrencyDao dao, int value, String code, int caseIndex) {
+        if (caseIndex != NAME_SOURCE && caseIndex != POSITION) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.value = value;
@@ -36,71 +46,47 @@
 
     @Override
     public final Object call() throws CloneNotSupportedException {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    CurrencyDao dao = this.dao;
-                    p_2 statement = (CurrencyUpdateStatement) dao.nameSourceStatement;
-                    CurrencyDatabase database = (CurrencyDatabase_Impl) dao.database;
-                    i_2 boundStatement = statement.a();
-                    // value goes to position 1 and code to position 2, matching nameSource=?
-                    // followed by code = ?.
-                    boundStatement.G(value, 1);
-                    String code = this.code;
-                    // A null code takes the w(2) call in place of x, and the position branch below
-                    // follows the same rule.
-                    if (code == null) {
-                        boundStatement.w(2);
-                    } else {
-                        boundStatement.x(code, 2);
-                    }
+        CurrencyDao dao = this.dao;
+        p_2 statement = statementFor(dao, this.caseIndex);
+        CurrencyDatabase database = (CurrencyDatabase_Impl) dao.database;
+        i_2 boundStatement = statement.a();
+        // value goes to position 1 and code to position 2, matching the chosen statement's
+        // column = ? followed by code = ?.
+        boundStatement.G(value, 1);
+        String code = this.code;
+        // A null code takes the w(2) call in place of x for either column.
+        if (code == null) {
+            boundStatement.w(2);
+        } else {
+            boundStatement.x(code, 2);
+        }
 
-                    try {
-                        database.b();
+        try {
+            database.b();
 
-                        try {
-                            boundStatement.a();
-                            database.m();
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        // statement.d() runs even when database.b() or execution throws, so the
-                        // statement from statement.a() is always handed back.
-                        statement.d(boundStatement);
-                    }
+            try {
+                boundStatement.a();
+                database.m();
+            } finally {
+                database.j();
+            }
+        } finally {
+            // statement.d() runs even when database.b() or execution throws, so the
+            // statement from statement.a() is always handed back.
+            statement.d(boundStatement);
+        }
 
-                    return Unit.INSTANCE;
-                }
+        return Unit.INSTANCE;
+    }
+
+    private static p_2 statementFor(CurrencyDao dao, int caseIndex) {
+        switch (caseIndex) {
+            case NAME_SOURCE:
+                return (CurrencyUpdateStatement) dao.nameSourceStatement;
+            case POSITION:
+                return (CurrencyUpdateStatement) dao.positionStatement;
             default:
-                {
-                    CurrencyDao dao = this.dao;
-                    p_2 statement = (CurrencyUpdateStatement) dao.positionStatement;
-                    CurrencyDatabase database = (CurrencyDatabase_Impl) dao.database;
-                    i_2 boundStatement = statement.a();
-                    boundStatement.G(value, 1);
-                    String code = this.code;
-                    if (code == null) {
-                        boundStatement.w(2);
-                    } else {
-                        boundStatement.x(code, 2);
-                    }
-
-                    try {
-                        database.b();
-
-                        try {
-                            boundStatement.a();
-                            database.m();
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        statement.d(boundStatement);
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
